Callers of MasterConfiguration cannot tell a value the operator really set from one that was filled in. An offline status may mean the service was switched off on purpose, or that the status attribute is missing or garbled. A refresh interval may be the configured number or the built-in default. A master or client that wants to warn about a broken configuration has nothing to go on. Let callers ask, separately for the service status, the master refresh interval and the client refresh interval, whether the downloaded document supplied a readable integer. The values returned today must stay the same.

The values I care about here all go through the same step: a string from the document is handed to Integer.valueOf, and when that fails a substitute takes its place. For the intervals the catch branch assigns DEFAULT_REFRESH_INTERVAL and moves on. For the status, the comment beside the parse says that "0", "2", an empty value and " 1" with a space all end as SERVICE_OFFLINE. The fallback itself is sensible, because a server with a typo in its configuration should keep running. What is lost is the fact that a fallback happened at all.

That loss matters most for the status. An operator who writes "0" has made a decision, while an attribute that is absent or holds " 1" is a mistake, quite possibly in a service meant to be online. Both reach the caller as the same integer from the same getter. For the intervals the caller could compare against the default, but that only guesses: a document may legitimately publish exactly that number, and the comparison would then call a good value a fallback.

The place that knows the answer is the line right after each successful parse. Integer.valueOf either returns or throws NumberFormatException, so a statement placed after it runs only when the document held a readable integer. I therefore want one boolean per value, set to true at that point. The catch branches need no change, since a boolean field starts as false and nothing else touches it. It also means that if loading ever stops before these reads, for instance for a version this code does not handle, the answers stay false, which is the truth: nothing was read.

I considered widening the status itself, with a third result beside online and offline. That would change what getServiceStatus returns for broken input, and callers that compare with SERVICE_OFFLINE would start missing those cases. The existing test does exactly such a comparison for the development service. Throwing on bad input is worse still, because it turns a tolerated typo into a failed load. Separate questions beside the existing getters leave every present result alone, and a caller who does not care never notices them.

The meaning of the answer has to be exact, so I settle it as "the document supplied an integer", not "the document supplied a sensible value". A status of "2" parses, so it counts as coming from the document even though it still maps to SERVICE_OFFLINE. A negative interval parses too and is handed over as it is now. Judging ranges is a different policy, and mixing it in would blur what the new answers mean. The comment on the status accessor should say this about integers other than 1, because that is the case a reader is most likely to get wrong.

Take the master interval as an example. With the text "1800", getMasterRefreshInterval gives 1800 today and still does; the new question answers true. With " 1800", the leading space makes valueOf throw, the interval becomes DEFAULT_REFRESH_INTERVAL now and afterwards, and the new question answers false. For the status, "0" and " 1" both give SERVICE_OFFLINE before and after, but "0" now answers true and " 1" answers false, which is precisely the distinction that is missing.

Each value gets its own answer, not one combined flag for the whole configuration. The two intervals are read independently, so one can be fine while the other is broken, and a warning is only useful if it says which. The client interval follows the same shape as the master one. The service URLs stay outside this, since they are plain text and no integer has to be parsed from them. Three fields next to the existing ones and three accessors after the last getter fit the plain getter style of the class.

A test should pin the pairs, value and answer together: a valid interval, an interval with a leading space, status "0", status "2", and a missing status attribute. It should also break only one of the intervals and check that the other still answers true. The current test already expects 1800 and 600 for the production service, so adding a true check beside each is natural. Its offline expectation for the development service would pass just as well with the attribute gone, and the new answer closes that hole, provided the test document does publish an integer there, which still has to be checked.

@@ -158,6 +158,8 @@
 			// For example, aktivni="1" gives SERVICE_ONLINE, while "0", "2", an empty value or "
 			// 1" with a space give SERVICE_OFFLINE, since valueOf does not trim.
 			int ival = Integer.valueOf(serviceStatusValue);
+			// Reached only when the attribute holds an integer, whatever its value.
+			config.serviceStatusFromDocument = true;
 			if (ival == SERVICE_ONLINE) {
 				config.serviceStatus = SERVICE_ONLINE;
 			} else {
@@ -179,6 +181,7 @@
 			// A missing value or surrounding whitespace makes valueOf throw, so the default is
 			// used.
 			config.masterRefreshInterval = Integer.valueOf(strInterval);
+			config.masterRefreshIntervalFromDocument = true;
 		} catch (NumberFormatException e) {
 			config.masterRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 		}
@@ -186,6 +189,7 @@
 		strInterval = xpath.evaluate(NODE_CLIENT_REFRESH_INTERVAL,doc);
 		try {
 			config.clientRefreshInterval = Integer.valueOf(strInterval);
+			config.clientRefreshIntervalFromDocument = true;
 		} catch (NumberFormatException e) {
 			config.clientRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 		}
@@ -201,6 +205,14 @@
 	private String clientServiceURL;
 	private int clientRefreshInterval;
 
+	/**
+	 * Set to true only after the matching value has been parsed from the document. They stay false
+	 * when a fallback is used or the value is never read.
+	 */
+	private boolean serviceStatusFromDocument;
+	private boolean masterRefreshIntervalFromDocument;
+	private boolean clientRefreshIntervalFromDocument;
+
 
 	/**
 	 * Instances come only from newInstance and there are no setters, so values are fixed once
@@ -236,4 +248,29 @@
 		return clientRefreshInterval;
 	}
 
+	/**
+	 * Tells a published status from a fallback. True when the document supplied an integer status,
+	 * including integers other than 1 that map to SERVICE_OFFLINE. False when the status was
+	 * missing or not an integer.
+	 */
+	public boolean isServiceStatusFromDocument() {
+		return serviceStatusFromDocument;
+	}
+
+	/**
+	 * True when the document supplied an integer master refresh interval, false when
+	 * getMasterRefreshInterval returns a value that was not read from the document.
+	 */
+	public boolean isMasterRefreshIntervalFromDocument() {
+		return masterRefreshIntervalFromDocument;
+	}
+
+	/**
+	 * True when the document supplied an integer client refresh interval, false when
+	 * getClientRefreshInterval returns a value that was not read from the document.
+	 */
+	public boolean isClientRefreshIntervalFromDocument() {
+		return clientRefreshIntervalFromDocument;
+	}
+
 }
